The card enum only works in one direction. Given a card, it yields pixel offsets on the small sheet or the large sheet. Given a pixel position, or a suit and rank pair, there is no way to get the card back. Code that needs to know which card sits under a point, or which card has a given suit and rank, must loop over every card and redo the offset arithmetic itself.

I want the reverse lookups to live next to the forward ones, for both sheet layouts. They should follow the current card size, and positions that fall outside the grid should give no card.

Today the enum pairs each of its 52 constants with a `Suit` and a `Rank`. It offers `getRankOffset` and `getSuitOffset`, which multiply the ordinals by the mutable statics `cardWidth` and `cardHeight`. It also offers `columnOffset`, which multiplies a column index by 142 for the large sheets. All of these go from card to pixels. Nothing goes the other way.

The program also cuts large-sheet regions with a column width of 142 and row heights of 192 or 206, computed through `columnOffset` and `multiply`. Any hit test against those sheets would have to repeat those numbers by hand. The lookup by suit and rank is also missing. Something like `cardsBySuit` elsewhere is probably built by walking `values()`, and any code that holds a suit and a rank has to search for the matching constant.

I want three public entry points. The first, `of(Suit, Rank)`, returns the constant for a pair. The second, `atOffset(x, y)`, returns the card whose cell on the small sheet contains a pixel, using the live `cardWidth` and `cardHeight`. The third, `atColumnOffset(x, y, rowHeight)`, does the same for a large sheet: columns are the same width `columnOffset` uses, and the caller passes the row height, because that varies between 192 and 206 across the sheets.

For the suit and rank lookup I build a two-dimensional array indexed by suit ordinal, then rank ordinal, and fill it once in a static block from `values()`. In an enum, static fields and blocks declared after the constants run after the constants exist, so `values()` is safe there. I size the array from `Suit.values().length` and `Rank.values().length` rather than writing 4 and 13. If either enum holds a value that no card uses, that slot just stays null instead of causing an index error. The other option is to scan `values()` on every call. That would work, but a hit test may run on every touch or frame, and a direct index is both simpler and cheaper.

Both pixel lookups reduce to the same step: divide x by a cell width and y by a cell height to get a column and a row, then index the same table. Rows are suits and columns are ranks, exactly mirroring `getSuitOffset` and `getRankOffset`. So I put that step in one private helper and have the two public methods supply the cell size. To make the large-sheet inverse provably match `columnOffset`, I pull 142 into a private constant, `COLUMN_WIDTH`, and use it in both places. `columnOffset(3)` still returns 3 * 142 = 426, so its doc comment stays true and every current caller gets the same numbers.

The edge cases are mostly about integer division. Java truncates toward zero, so x = -5 divided by 71 gives 0. Without a guard, a point just left of the sheet would land on an ace. The helper therefore rejects negative coordinates before dividing. It also rejects a width or height of zero or less. `cardWidth` and `cardHeight` are public and writable, so a zero value would otherwise throw an `ArithmeticException`, and a negative one would map points to nonsense cells. Past the right or bottom edge, the computed column or row exceeds the table bounds, and the helper returns null instead of throwing.

Here is an example with the default 71 by 96 cells. `atOffset(150, 200)` gives column 150 / 71 = 2 and row 200 / 96 = 2. Rank ordinal 2 is THREE, and suit ordinal 2 is SPADE, which the existing comment on `getSuitOffset` confirms. The result is `SPADE_THREE`. That card's own offsets are 2 * 71 = 142 and 2 * 96 = 192, so its cell spans x from 142 to 212 and y from 192 to 287, which contains the point. Under the present code there is no such call at all. A caller would have to loop over 52 cards comparing ranges.

For the large sheet, `atColumnOffset(430, 200, 192)` gives column 430 / 142 = 3 and row 200 / 192 = 1, which is `HEART_FOUR`. The forward calculation agrees: `columnOffset(3)` is 426 and `multiply(1, 192)` is 192, so the point sits 4 pixels right of and 8 pixels below that cell's corner.

Because `atOffset` reads `cardWidth` and `cardHeight` on every call, it follows the same rule the existing getters document: changing either static shifts every later result. If someone sets `cardWidth` to 142, the small-sheet lookup and the large-sheet lookup agree on columns. I update the header comment and the class javadoc so they describe the reverse direction as well, since they currently present the file as only producing offsets.

Nothing existing changes signature or behaviour. The enum constants, the public `suit` and `rank` fields, the two statics with their defaults, `getRankOffset`, `getSuitOffset`, `columnOffset` and `multiply` all keep their names and results. `COLUMN_WIDTH` is private, so no caller can start depending on it, and its value is the same 142 that was written inline.

I decide against a null guard in `of`. A null suit or rank fails with a `NullPointerException` on `ordinal()`, in the same way `getRankOffset` already does for a card without a rank. The method's contract is the lookup, and returning null there would hide caller bugs.

A test should pin down several things. Every constant round-trips through `of(card.suit, card.rank)`. For every card, `atOffset(card.getRankOffset(), card.getSuitOffset())` returns that card, as does the same point plus `cardWidth - 1` and `cardHeight - 1`. Coordinates of -1 in either axis return null. A point one row below the last suit returns null. Setting `cardWidth` to 0 returns null instead of throwing, and the test must restore the default afterwards. `atColumnOffset(columnOffset(r), multiply(s, 206), 206)` should return the matching card for each rank r and suit s.

@@ -1,13 +1,15 @@
 /*
  * Lists all 52 cards as suit and rank pairs and turns each into pixel offsets. The rank ordinal
  * times the card width gives the x offset, and the suit ordinal times the card height gives the y
- * offset.
+ * offset. It also goes the other way, from a suit and rank pair or from a pixel position on a
+ * sheet back to the card drawn there.
  */
 package unnamed;
 
 /**
  * Offsets use the ordinals of Suit and Rank, not this declaration order. Clubs, hearts, spades,
- * diamonds each run ace to king.
+ * diamonds each run ace to king. Reverse lookups by suit and rank or by pixel position use the
+ * same ordinals.
  */
 public enum Card {
 	CLUB_ACE(Suit.CLUB, Rank.ACE), 
@@ -72,9 +74,33 @@
 	public static int cardWidth = 71;
 	public static int cardHeight = 96;
 
+	/**
+	 * Width in pixels of one column on the large sheets.
+	 */
+	private static final int COLUMN_WIDTH = 142;
+
+	/**
+	 * Cards indexed by suit ordinal, then rank ordinal. A slot stays null when no card has that
+	 * pair.
+	 */
+	private static final Card[][] BY_SUIT_AND_RANK = new Card[Suit.values().length][Rank.values().length];
+
+	static {
+		for (Card card : values()) {
+			BY_SUIT_AND_RANK[card.suit.ordinal()][card.rank.ordinal()] = card;
+		}
+	}
+
 	private Card(Suit suit, Rank rank) {
 		this.suit = suit;
 		this.rank = rank;
+	}
+
+	/**
+	 * Returns the card with the given suit and rank, or null if no card has that pair.
+	 */
+	public static Card of(Suit suit, Rank rank) {
+		return BY_SUIT_AND_RANK[suit.ordinal()][rank.ordinal()];
 	}
 	
 	final public int getRankOffset() {
@@ -89,11 +115,27 @@
 	}
 
 	/**
+	 * Returns the card whose cell on the small sheet contains the pixel (x, y), using the current
+	 * cardWidth and cardHeight, or null if the pixel lies outside every cell.
+	 */
+	public static Card atOffset(int x, int y) {
+		return cellAt(x, y, cardWidth, cardHeight);
+	}
+
+	/**
 	 * Horizontal pixel offset of a column on the large sheets; column 3 gives 3 * 142 = 426.
 	 */
 	public static int columnOffset(int column) {
 
-		return multiply(column, 142);
+		return multiply(column, COLUMN_WIDTH);
+	}
+
+	/**
+	 * Returns the card whose cell on a large sheet contains the pixel (x, y), with columns 142 wide
+	 * and rows rowHeight tall, or null if the pixel lies outside every cell.
+	 */
+	public static Card atColumnOffset(int x, int y, int rowHeight) {
+		return cellAt(x, y, COLUMN_WIDTH, rowHeight);
 	}
 	
 	/**
@@ -105,4 +147,21 @@
 		return a * b;
 	}
 
+	/**
+	 * Maps a pixel to the card in the grid of width by height cells, rows being suits and columns
+	 * being ranks. Negative coordinates are rejected before dividing, since integer division would
+	 * round them toward zero into the first row or column.
+	 */
+	private static Card cellAt(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		int column = x / width;
+		int row = y / height;
+		if (row >= BY_SUIT_AND_RANK.length || column >= BY_SUIT_AND_RANK[row].length) {
+			return null;
+		}
+		return BY_SUIT_AND_RANK[row][column];
+	}
+
 }
